The language list decides which row to highlight from whichever rows happen to have been bound so far. When the saved language sits below the first screen of rows, the adapter believes nothing is selected. A tap then asks RecyclerView to refresh position -1, which is not a valid row. The tap handler also relies on the position captured when the row was last bound, not on where the row is now. The highlight should always follow the selected language from the start, no matter how the list has been scrolled, and taps should act on the row's real position.

Today itemSelectedPosition starts at -1. The only thing that moves it, apart from a tap, is bind. When a row whose model has isSelect() true gets bound, bind writes that row's position into the field. So the adapter's idea of the selection depends on which rows RecyclerView has bound so far. Say the list has twenty languages, the saved choice is at index 12 and only rows 0 to 7 fit on screen. After the first layout the field is still -1, because row 12 was never bound.

The tap handler reads that field. With the highlight unknown, tapping row 3 compares 3 with -1, calls notifyItemChanged(-1), sets the field to 3 and refreshes row 3. Asking for a change at -1 is asking for a position that does not exist. At best it does nothing. Row 12 also never gets told it lost the highlight through this path. It only looks right later because the activity's callback probably clears its flag through setSelectLanguage before row 12 is bound again.

The handler also uses position, the value captured when the row was bound, and data from the same moment. If the row is tapped while its adapter position is pending or has changed, the handler acts on an old index. I would rather ask the holder for its current position with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the tap should be ignored.

There are two ways to fix the source of truth. One keeps bind as the writer and scans the list on each tap. The other makes itemSelectedPosition correct from the start and keeps it correct, so bind only reads it. I am taking the second. Binding should not change adapter state. Once bind stops writing the field, the highlight drawn for a row depends only on the selection. It no longer depends on scroll history, or on whether some model's flag happens to be stale when its row is rebound. So the constructor derives the initial value from the first model whose isSelect() is true, or -1 if none is. setSelectLanguage, which already rewrites every flag by name, also moves the field to the first matching index. Flags and field then cannot drift apart when the activity calls it.

Because setSelectLanguage now moves the field, the tap handler must read the previous highlight before it calls iClickLanguage.onClick. LanguageActivity calls setSelectLanguage from that callback. If the handler read the field afterwards, it would already equal the tapped row, and nothing would be redrawn. So the handler takes the current position, remembers the previous selection, runs the callback, and then, only if the two differ, refreshes the previous row when it is not -1. It then sets the field to the tapped row and refreshes that row. It passes lists.get(clickedPosition) to the callback, so the model always matches the position being used. A tap on the row that is already highlighted still only calls the listener, as it does now.

With the new lines, the same twenty-item list with the saved choice at 12 starts with itemSelectedPosition at 12 before anything is bound. Tapping row 3 records 12 as previous. The callback sets the flags and moves the field. The handler then refreshes row 12, sets the field to 3 and refreshes row 3. No -1 request is made. In the first-run case, with Korean selected at index 0, the constructor already gives 0, so row 0 draws highlighted just as before. Tapping row 3 refreshes rows 0 and 3 and leaves the field at 3, which matches today's result.

For edge cases: an empty or null list gives -1 from the constructor scan, and getItemCount already treats null as empty. If setSelectLanguage gets a name that no model has, every flag clears and the field becomes -1, so no row is highlighted. setSelectLanguage still does not rebind rows, so its comment stays true. The class header, which says bind sets the field from the flags, and the tap comment about the captured position both need rewording.

A test should cover several things. A list whose selected model is past the first screen must report that index as highlighted before any scrolling. A tap from that state must refresh the old and new positions and never -1. A tap on the current row must refresh nothing. Calling setSelectLanguage directly must move the highlight to the first row with a matching name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the language list. Each row shows a flag image and a name, and the
  * highlighted row gets a different border and a gradient text shader. The highlighted row is
- * tracked by itemSelectedPosition, which bind sets from the models' select flags and which clicks
- * move. Clicks are passed to IClickLanguage first, which in LanguageActivity calls back into
- * setSelectLanguage, and then only the old and new rows are rebound.
+ * tracked by itemSelectedPosition, which starts from the models' select flags, follows
+ * setSelectLanguage and is moved by clicks; bind only reads it. Clicks are passed to
+ * IClickLanguage first, which in LanguageActivity calls back into setSelectLanguage, and then only
+ * the old and new rows are rebound.
  */
 package com.pribelio.music.videomaker.editing.ui.language;
 
@@ -30,7 +31,7 @@
     private Context context;
     private List<LanguageModel> lists;
     /**
-     * -1 means no row has been highlighted yet.
+     * -1 means no row is highlighted.
      */
     private int itemSelectedPosition = -1;
     private IClickLanguage iClickLanguage;
@@ -39,6 +40,22 @@
         this.context = context;
         this.lists = modelList;
         this.iClickLanguage = iClickLanguage;
+        this.itemSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Index of the first model flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,13 +84,19 @@
      * calls.
      */
     public void setSelectLanguage(LanguageModel languageModel) {
-        for (LanguageModel model : lists) {
+        int selectedPosition = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel model = lists.get(i);
             if (model.getName().equals(languageModel.getName())) {
                 model.setSelect(true);
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
             } else {
                 model.setSelect(false);
             }
         }
+        itemSelectedPosition = selectedPosition;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +115,8 @@
         public void bind(LanguageModel data, int position) {
             ivAvatar.setImageDrawable(context.getDrawable(data.getImage()));
             tvTitle.setText(data.getName());
-            // A bound row whose model is selected takes the highlight. For example, a first run
-            // with Korean selected at index 0 sets itemSelectedPosition to 0 when that row binds.
-            if (data.isSelect()) {
-                itemSelectedPosition = position;
-            }
+            // The highlight follows itemSelectedPosition alone. Binding never moves it, so what a
+            // row shows does not depend on which other rows have been bound so far.
             if (position != itemSelectedPosition) {
                 rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_create_new_video));
                 setTextColorGradient(false);
@@ -106,17 +126,25 @@
                 setTextColorGradient(true);
             }
 
-            // position is the one captured at bind time. A tap on the row that is already
-            // highlighted only calls the listener.
+            // The row's current adapter position is used, not the one captured at bind time. A tap
+            // on the row that is already highlighted only calls the listener.
             rootView.setOnClickListener(v -> {
-                iClickLanguage.onClick(data);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the listener runs, since setSelectLanguage moves the field.
+                int previousPosition = itemSelectedPosition;
+                iClickLanguage.onClick(lists.get(clickedPosition));
                 // Rebinding the old position first draws it plain; the new row is then rebound
                 // after itemSelectedPosition moves. For example, with the highlight at 0, tapping
                 // row 3 redraws rows 0 and 3 and leaves the value at 3.
-                if (position != itemSelectedPosition) {
-                    notifyItemChanged(itemSelectedPosition);
-                    itemSelectedPosition = position;
-                    notifyItemChanged(position);
+                if (clickedPosition != previousPosition) {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    itemSelectedPosition = clickedPosition;
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
